The recharge screen sends whatever is typed in the amount field to the server without checking it. An empty field, a zero, a negative or malformed number, or an amount with too many decimals all go through as a request. The button can also be pressed again while a request is still pending, and when the server answers with anything other than the success message the screen does nothing at all. The screen should only send a sensible positive amount. It should tell the user why an input is refused, block repeat submissions while waiting, and show the server's message when a recharge does not succeed.

Today `Recharge()` takes `editText.getText().toString()` and hands it straight to `presenter.GetMineWalletRecharge`. The comment above that call says so openly: there is no parsing and no check, and an empty field sends an empty string. Every validation decision is left to the server. Any error that comes back goes through `WalletRechargeError` into `FinishLoginActivityUtils.Finish`. That path is probably meant for session and login failures, not for telling the user that "abc" is not an amount.

The button also has no sense of a request in flight. `OnMultiClickListener` probably filters out rapid double taps. It does not stop a second tap a moment later while the first recharge is still waiting for its answer. For a money operation, two identical requests are the worst outcome this screen can produce.

The third gap is in `WalletRechargeSuccess`. Only the exact text "操作成功" leads anywhere. Any other message, which is very likely the server explaining a refusal, falls through silently, and the comment there admits that it "leaves the screen open with no feedback". The user has no idea whether anything happened.

I want to handle all three on the client, inside this screen, without touching what goes over the wire. The presenter still receives a string. The only difference is that it receives only strings that look like a positive amount, and it receives them trimmed of surrounding whitespace. I deliberately do not reformat the number, for example by padding "12.5" to "12.50" or converting it through a numeric type. The server may rest on the exact text, and that is not this screen's decision.

For validation I check the trimmed text against the plain pattern `\d+(\.\d+)?`, and only then build a `BigDecimal` from it. Parsing with `BigDecimal` alone is tempting, but it accepts "1e2", "+5" and ".5". The text would then be sent on exactly as typed, and an exponent form is something a payment endpoint probably does not expect. Because the regex runs first, the constructor can no longer throw, so I need no try/catch. With the `BigDecimal` in hand, `signum() <= 0` rejects zero values like "0" and "0.00", and `scale() > 2` rejects more than two decimal places. The scale rule also refuses "10.500", which is numerically fine. I accept that, because the message tells the user plainly that at most two decimals are allowed. I keep these rules in a small private `parseAmount` that returns null for anything unusable, so `Recharge()` reads as a short sequence of guards.

The messages are toasts through `ToastUtil.showShortToast`, the same call the success path already uses, and they are in Chinese like the existing "充值成功". "请输入正确的充值金额" covers empty, malformed and non-positive input, and "充值金额最多保留两位小数" covers the decimal limit. No request is made in either case.

For the in-flight state I add a `submitting` flag. `Recharge()` returns at once when the flag is set. Otherwise it sets the flag just before calling the presenter. The button is also disabled visually, through one helper, `updateRechargeButton`, which enables `rechargeBtn` only when nothing is pending and the trimmed field is non-empty. A `TextWatcher` on `editText` calls that helper after every change, and `initData` calls it once at the start, so an empty field starts with a disabled button. I considered using the empty `Loading()` callback instead. However, I cannot tell from here when, or whether, the presenter calls it, and `cotext()` returning null hints that the view callbacks are not all wired up. Owning the flag inside this class is the reliable choice.

The flag has to be cleared on every path that keeps the screen alive. In `WalletRechargeError` I reset it and refresh the button before handing the error to `FinishLoginActivityUtils.Finish`. If that utility finishes the activity, the reset costs nothing. If it does not, the user can try again. In `WalletRechargeSuccess` the success branch needs no reset, because it calls `finish()`. The new else branch resets the flag, refreshes the button, and shows `msg.getMsg()` as a toast, or "充值失败" when that message is null or empty. The comment there becomes false, so I rewrite it to say that other messages are now shown. The result contract with the wallet screen does not change. The success branch still sets code 200 with the "recharge" extra "充值成功", shows the same toast, and finishes.

Two examples. Typing "abc" today sends "abc" to the presenter, and any error that comes back is routed to the login utility. With the new lines the pattern fails, the toast "请输入正确的充值金额" appears, and no request is made. Typing " 12.5 " today sends " 12.5 " with its spaces. With the new lines the trimmed "12.5" matches, has scale 1 and a positive sign, so `submitting` becomes true, the button greys out, and "12.5" is sent. "0" and "1e2" are both refused now, while "100" and "99.99" go through unchanged.

There are a few edge cases. A whitespace-only field keeps the button disabled, because the helper trims before checking the length. A field containing only "." can enable the button, but the pattern then rejects it with the generic message. The watcher fires while a request is pending, but the helper still honours `submitting`, so typing cannot re-enable the button mid-request. `ReleaseRecordingActivity` starts this screen with a plain intent and probably waits for its result. It keeps working, because neither the result code nor the extra changes.

A test for this screen should pin down several things. It should check which inputs reach the presenter and in what form ("12.5" trimmed, nothing for "", "0", "-1", "1e2", "1.234"). It should check that a second click while a request is pending sends nothing. It should check that both the error callback and a non-success message re-enable the button. It should also check that a non-success message shows the server's text, or the fallback when that text is empty.

Besides the class body, the change needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. All three come from the platform or the standard library, so no new dependency appears.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import com.ixmerex.deersound.utils.FinishLoginActivityUtils;
 import com.ixmerex.deersound.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class MineWalletRechargeActivity extends BaseActivity<MineWalletRechargePresenter> implements MineWalletRechargeView {
 
     @BindView(R.id.edit_text)
@@ -33,6 +37,9 @@
     Button rechargeBtn;
     @BindView(R.id.back_image_version)
     ImageView back_image_version;
+
+    // True while a recharge request is waiting for its answer; blocks a second submission.
+    private boolean submitting = false;
 
     @Override
     protected MineWalletRechargePresenter providePresenter() {
@@ -51,6 +58,21 @@
 
     @Override
     public void initData() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
         rechargeBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -66,9 +88,40 @@
     }
 
     public void Recharge() {
-        // The text is passed as entered, with no parsing or checks here; an empty field sends an
-        // empty string.
-        presenter.GetMineWalletRecharge(editText.getText().toString());
+        if (submitting) {
+            return;
+        }
+        String input = editText.getText().toString().trim();
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            ToastUtil.showShortToast(MineWalletRechargeActivity.this, "请输入正确的充值金额");
+            return;
+        }
+        if (amount.scale() > 2) {
+            ToastUtil.showShortToast(MineWalletRechargeActivity.this, "充值金额最多保留两位小数");
+            return;
+        }
+        submitting = true;
+        updateRechargeButton();
+        // The trimmed text is sent as entered; it is only checked here, never reformatted.
+        presenter.GetMineWalletRecharge(input);
+    }
+
+    // Returns the amount for plain positive decimal text such as "100" or "12.5", or null for
+    // anything else (empty, signs, exponents, zero).
+    private BigDecimal parseAmount(String input) {
+        if (input.isEmpty() || !input.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void updateRechargeButton() {
+        rechargeBtn.setEnabled(!submitting && editText.getText().toString().trim().length() > 0);
     }
 
 
@@ -88,8 +141,8 @@
 
     @Override
     public void WalletRechargeSuccess(LoginBean msg) {
-        // Constant-first equals keeps a null message from throwing; any other message leaves the
-        // screen open with no feedback.
+        // Constant-first equals keeps a null message from throwing; any other message keeps the
+        // screen open, shows that message and allows another attempt.
         if ("操作成功".equals(msg.getMsg())) {
             // The intent only carries the extra back; its target class is not used to start
             // anything.
@@ -99,11 +152,19 @@
             setResult(200, intent);
             ToastUtil.showShortToast(MineWalletRechargeActivity.this, "充值成功");
             finish();
+        } else {
+            submitting = false;
+            updateRechargeButton();
+            String text = msg.getMsg();
+            ToastUtil.showShortToast(MineWalletRechargeActivity.this,
+                    text == null || text.isEmpty() ? "充值失败" : text);
         }
     }
 
     @Override
     public void WalletRechargeError(String error) {
+        submitting = false;
+        updateRechargeButton();
         FinishLoginActivityUtils.Finish(MineWalletRechargeActivity.this, error);
     }
 }
